Skill grants should tolerate bad entries in what a skill tree or a synced payload supplies. Today a single null id or icon makes building the whole grant or view throw, blank ids are kept as if they were real, a blank icon can displace a proper one from another source, and a budget that is not a number spoils the player's total. Null and blank entries should be left out and the good ones kept in order. A NaN budget should count as nothing and an infinite one as the largest finite amount. Asking for the icon of a null entry should give null.

The two records, Grant and View, are where every contribution passes through, and both only defend against a missing collection. A null list becomes List.of(), anything else goes to List.copyOf, and the icons follow the same pattern with Map.copyOf. Those copies reject null elements, null keys and null values with a NullPointerException. So the class is lenient about an absent list but brittle about one absent entry inside a list, which seems the wrong way round for data that probably starts life in hand-written tree definitions.

Take equipment built as Arrays.asList("sword", null) with everything else empty. Under the present lines the Grant constructor throws, so "sword" is lost along with the bad entry and the exception travels up to whoever is applying the reward. With the new lines the same input yields a grant whose equipment is just "sword". The good part of a reward survives a slip in the other part, which matches what the constructor already does for null lists.

Blank ids are the quieter half of the problem. A list holding only "" copies without complaint, so isEmpty is false and put stores the source as a real contribution. The blank then ends up in the resolved equipment or styles, and other code reads those lists to decide what a player has learned or may use. A blank can name nothing, so I treat it exactly like null. I do not trim ids that have stray spaces around real text, because that would be guessing at a different id from the one supplied.

Icons need slightly more thought, since an entry is a pair. If either half is null or blank the pair tells nobody anything, so it goes as a whole. There is also an interaction in resolve: icons merge with putIfAbsent over an order that is not fixed. If one source gives "sword" an empty icon and another gives it "icons/sword", the empty one wins today whenever it happens to be visited first. Once the empty one never enters a Grant, the real icon is the only candidate and the order stops mattering for that case.

The budget has its own failure. A NaN budget is not equal to 0.0, so a grant carrying nothing else counts as non-empty and is kept. In resolve the contributions are added together, and one NaN makes the sum NaN whatever the others are. With one source at 2.0 and another at NaN the present total is NaN; with the new lines the second grant holds 0.0 and the total is 2.0. The total is added onto the player's combat budget elsewhere, so a NaN would probably make every later comparison against it false.

Infinity is less clear cut. I could drop it to zero like NaN, but an infinite amount does at least say "very large", and the reward code multiplies an amount by a count, which can overflow to infinity from finite inputs. Turning that into nothing would be a surprising cliff. I hold it to the largest finite double instead, with the sign kept. That also removes the other route to NaN, since positive and negative infinity from two sources add up to NaN today and to 0.0 once both are bounded.

Bounding each grant does not bound the sum, because two budgets of Double.MAX_VALUE still add to infinity. They cannot produce NaN, though, since every addend is finite and an infinity plus a finite number stays infinite. So I let the plain addition in resolve stand and have View apply the same bound to the finished total. Bounding at every step would be no better: it would make a mixture of huge positive and negative budgets depend more on the order in which they are met.

That is one reason the cleaning belongs in both records and not only in Grant. The other is the client side: a synced payload is turned into a View directly, without passing through a Grant, and accept stores the result as the mirror. If only Grant were careful, the mirror would still rely on the sender having been careful. With both constructors using the same rules, no caller has to remember them, and neither the payload nor its format needs to change.

I considered filtering in put and resolve and leaving the records alone. That does not work for nulls, because the exception comes from the constructor, before put ever sees the grant. It would also leave isEmpty giving an answer about entries that are about to be thrown away. Cleaning at construction makes isEmpty correct with no change to its condition, and the equality check in put then compares only entries that count.

Where the shared helpers live matters more than it looks. The obvious spot is a few private static methods on SkillGrants itself. But each record has an EMPTY constant that is built through its own constructor, and SkillGrants initialises mirrored from View.EMPTY. If View happens to be the first class touched, building its EMPTY would call into SkillGrants, start that class initialising, and copy View.EMPTY while it is still null. A client asking for its view could then be handed null. A small nested class with no static state avoids the cycle, so the helpers go there, with a comment saying why.

There is one lookup with the same brittleness. iconOf passes its equipment argument straight to an immutable map, whose get throws for a null key, while its own description promises null when there is no icon. A null entry has no icon by any reading, so it returns null up front. A blank entry needs no special handling, because no blank key survives in a View and the ordinary lookup already comes back with null.

Some consequences are visible to callers. A grant made only of unusable entries is now empty, so putting it clears whatever that source held before, just as an explicitly empty grant does. That follows from put replacing a source's contribution: the new contribution is nothing. It deserves a sentence in the description of put so nobody expects the older grant to linger. Construction with null elements no longer throws, which only matters to someone relying on the exception, and I think that is unlikely.

Well-formed input must come out as before. Ids are kept in the order given, and duplicates within a list are left alone, since repeated entries are not invalid and resolve collects them into sets anyway. The results are still immutable copies, so a caller that goes on changing its own list or map cannot reach into a grant. A finite budget passes through both limits untouched, including negative ones, which may well be a deliberate penalty.

Tests should pin the mixed cases rather than the all-bad ones alone: a list with a null, a blank and two good ids keeps the two in order; an icon map keeps only complete pairs; NaN becomes 0.0 and each infinity the matching finite limit. A View built from the same inputs should agree with Grant. Beyond that, a grant of blanks only should report itself empty, and iconOf with a null entry should return null. The initialisation cycle is harder to test, as it needs a fresh class loader that touches View first, but I think it is worth one small case.

@@ -29,33 +29,44 @@
     /**
      * One source's contribution. The lists and icons are copied and nulls become empty, so a Grant
      * does not change after construction.
+     *
+     * <p>Entries that can name nothing are left out instead of failing the whole grant: null or
+     * blank ids, and icons whose key or value is null or blank. The budget is always finite.</p>
      */
     public record Grant(List<String> equipment, List<String> replaces, List<String> styles, double budget,
                         Map<String, String> icons) {
         public static final Grant EMPTY = new Grant(List.of(), List.of(), List.of(), 0.0, Map.of());
 
         public Grant {
-            equipment = equipment == null ? List.of() : List.copyOf(equipment);
-            replaces = replaces == null ? List.of() : List.copyOf(replaces);
-            styles = styles == null ? List.of() : List.copyOf(styles);
-            icons = icons == null ? Map.of() : Map.copyOf(icons);
+            equipment = Usable.ids(equipment);
+            replaces = Usable.ids(replaces);
+            styles = Usable.ids(styles);
+            budget = Usable.budget(budget);
+            icons = Usable.icons(icons);
         }
 
         public boolean isEmpty() {
             // Icons are left out of this test, so a grant that carries only icons counts as empty
-            // and put drops it.
+            // and put drops it. Unusable entries are gone by now, so a grant made only of those is
+            // empty as well.
             return equipment.isEmpty() && replaces.isEmpty() && styles.isEmpty() && budget == 0.0;
         }
     }
 
+    /**
+     * The combined grants of one player. Held to the same rules as a Grant, since the client builds
+     * its View from a payload and not from grants.
+     */
     public record View(List<String> equipment, List<String> styles, double budget, Map<String, String> icons) {
         public static final View EMPTY = new View(List.of(), List.of(), 0.0, Map.of());
 
         public View {
-            equipment = equipment == null ? List.of() : List.copyOf(equipment);
-            styles = styles == null ? List.of() : List.copyOf(styles);
+            equipment = Usable.ids(equipment);
+            styles = Usable.ids(styles);
+            // Finite budgets can still add up to an infinite one, so the total is bounded too.
+            budget = Usable.budget(budget);
             // Icon per granted equipment entry.
-            icons = icons == null ? Map.of() : Map.copyOf(icons);
+            icons = Usable.icons(icons);
         }
     }
 
@@ -66,7 +77,10 @@
     // The client's mirror of the last resolved view it was sent.
     private static volatile View mirrored = View.EMPTY;
 
-    /** Set one source's contribution, replacing whatever it held. */
+    /**
+     * Set one source's contribution, replacing whatever it held. A grant with no usable entry and
+     * no budget clears the source.
+     */
     public static void put(class_3222 player, String source, Grant grant) {
         if (player == null || source == null) {
             return;
@@ -110,8 +124,15 @@
         return viewOf(player).budget();
     }
 
-    /** The icon granted for an equipment entry, or null when there is none. */
+    /**
+     * The icon granted for an equipment entry, or null when there is none. A null entry never has
+     * one.
+     */
     public static String iconOf(class_1657 player, String equipment) {
+        // The immutable icon map throws when asked for a null key.
+        if (equipment == null) {
+            return null;
+        }
         return viewOf(player).icons().get(equipment);
     }
 
@@ -150,6 +171,58 @@
         SOURCES.remove(playerId);
         RESOLVED.remove(playerId);
         DIRTY.remove(playerId);
+    }
+
+    /**
+     * Picks the usable values out of what a Grant or View is built from.
+     *
+     * <p>This is a class of its own because both records build their EMPTY through it. Were these
+     * methods on SkillGrants, creating View.EMPTY could start initialising SkillGrants, and
+     * mirrored would then copy View.EMPTY while it is still null.</p>
+     */
+    private static final class Usable {
+        private Usable() {
+        }
+
+        /** The ids that are neither null nor blank, in the order given. */
+        static List<String> ids(List<String> given) {
+            if (given == null) {
+                return List.of();
+            }
+            List<String> kept = new ArrayList<>(given.size());
+            for (String id : given) {
+                if (isNamed(id)) {
+                    kept.add(id);
+                }
+            }
+            return List.copyOf(kept);
+        }
+
+        /** The icons that have both a key and a value. */
+        static Map<String, String> icons(Map<String, String> given) {
+            if (given == null) {
+                return Map.of();
+            }
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, String> icon : given.entrySet()) {
+                if (isNamed(icon.getKey()) && isNamed(icon.getValue())) {
+                    kept.put(icon.getKey(), icon.getValue());
+                }
+            }
+            return Map.copyOf(kept);
+        }
+
+        /** NaN counts as no budget; an infinite budget is held to the largest finite one. */
+        static double budget(double given) {
+            if (Double.isNaN(given)) {
+                return 0.0;
+            }
+            return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, given));
+        }
+
+        private static boolean isNamed(String text) {
+            return text != null && !text.isBlank();
+        }
     }
 
     private static View resolve(Map<String, Grant> sources) {
@@ -160,13 +233,14 @@
         double budget = 0;
         // Copied so that a concurrent put cannot disturb iteration. The map's order is
         // unspecified, so when two sources give an icon for the same key, which one putIfAbsent
-        // keeps is not fixed.
+        // keeps is not fixed. A blank icon never competes, as Grant has already left it out.
         for (Grant grant : new LinkedHashMap<>(sources).values()) {
             equipment.addAll(grant.equipment());
             replaced.addAll(grant.replaces());
             styles.addAll(grant.styles());
             grant.icons().forEach(icons::putIfAbsent);
-            // Budgets add up: sources of 2.0 and 1.5 give 3.5.
+            // Budgets add up: sources of 2.0 and 1.5 give 3.5. Each one is finite, so the sum may
+            // overflow but never becomes NaN, and View bounds the total.
             budget += grant.budget();
         }
         // Equipment that any source replaces is left out.
